Comments shown under a post in the circle list cannot be copied: holding a finger on one and letting go just counts as an ordinary tap. Readers who want to quote a comment or save a phone number from it have to retype it. Holding a comment should put its text, as it reads in the list, on the clipboard and briefly confirm this. Ordinary taps and links inside comments must keep working as now.

The constructor gives every comment slot in textVS exactly one gesture hook, a LinkMovementMethodOverride touch listener. As the comment above that loop says, links inside a comment respond and taps elsewhere fall through to the click listener. Nothing there handles a long press. On Android a view without long-press handling still reports a click when the finger lifts after a long hold, so a reader trying to copy a comment gets the tap action instead, and the text stays out of reach.

The smallest fitting answer is a second listener on the same slots, attached in the same loop. The slots are set up once there, so one shared listener is enough, and it can work from the view it receives. I prefer this to making the TextViews selectable, because text selection brings its own touch and focus handling, which would probably compete with the link-aware touch listener. I also avoid a popup menu: with only one action to offer, it would add a step for nothing. The constructor's signature stays as it is, which matters because the class is registered for the "pintu" view type by its class object.

The text to copy comes from the TextView itself, turned into a plain string. That drops any styling and click spans and leaves the characters of the line. If a slot reads "小明：周六见", holding it today and letting go ends as a click and the clipboard keeps whatever it had. With the new listener the clipboard holds "小明：周六见" and a toast says "已复制". The copied text includes the name whenever the line shows one, which suits quoting and matches what the reader was looking at. Faces drawn as images probably come out as their text codes, since the string carries only the underlying characters.

The return value needs care. Returning true after copying tells Android the long press is used up, so the click does not also fire on release and no window opens over the confirmation. For an empty slot text, "", I return false and leave the clipboard alone, so a useless entry never replaces something the user copied earlier. A quick tap never reaches the new listener and behaves as before. A press that starts on a link is still taken by the touch listener first, so holding a link does not copy. That seems an acceptable limit, because links keep priority today as well.

A test should hold a slot with known text and check that the clipboard has exactly that string and that the click listener did not run. It should also check that a short tap still triggers the click and leaves the clipboard unchanged, and that the long-press handler returns false for an empty text. A press on a link inside a comment is worth trying by hand on a device.

@@ -11,6 +11,8 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -190,6 +192,9 @@
         // respond, while taps elsewhere fall through to the comment's click listener.
         for (int i = 0; i < textVS.length; i++) {
             textVS[i].setOnTouchListener(new LinkMovementMethodOverride());
+            // Holding a comment copies its text. A press that starts on a link is consumed by the
+            // touch listener above and never gets here.
+            textVS[i].setOnLongClickListener(commentLongClickListener);
         }
 
         width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 20);
@@ -559,6 +564,26 @@
     }
 
 
+    /**
+     * Holding a comment copies its line, as shown in the list, to the clipboard as plain text.
+     * Shared by all comment slots, so it reads the text from the pressed view.
+     */
+    View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            // Nothing to copy: keep what the user already has on the clipboard.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            showToast("已复制");
+            // Consumed, so releasing the finger does not also count as a tap on the comment.
+            return true;
+        }
+    };
+
     @BindView(R.id.first_comment)
     TextView firstComment;
     @BindView(R.id.second_comment)
